When the merchant shop query fails, callers of the undeployed opened shop list get only the service's description. The response code is lost, and a blank description leaves no usable message. A success response without page data ends in a bare NullPointerException. Each case should raise a business exception that says which query failed, the returned code and the reason, keeping any description the service supplies, so failures can be traced.

The method accepts only response code "0000" and otherwise throws ZTBusinessException with callret.getRespDesc() as the whole message. That leaves out two things someone investigating needs: which query failed and which code came back. It also relies on the merchant service always filling in a description. If the service answers with code "8888" and a null description, the exception today carries a null message, and the one useful fact, the code, has been read and dropped.

The second gap is on the success path. With code "0000" and null data, nothing stops the method: the null is serialised to the text "null", JSON.parseObject turns that into a null retBo, and retBo.setRows(rows) fails with a NullPointerException. The comment beside it admits that getData() must be non-null and is read without a check. The caller then sees a programming error, although what really happened is that the called service gave an incomplete answer.

I want both cases to end in the same exception type with the same message shape, so a small private method builds the text from the response and a reason. For "8888" with a null description the message becomes "查询未部署已开通店铺列表失败，返回编码：8888，原因：未返回失败原因". For "0000" with null data it becomes "查询未部署已开通店铺列表失败，返回编码：0000，原因：返回数据为空". When the service does supply a description, it stays in the message word for word after the code, so nothing shown today disappears. The full text does change, though, and any caller that compares the message exactly would notice; that is probably rare, but it should be checked before release.

For missing data I considered returning an empty page instead, since the rows list is already always non-null. I decided against it: an empty page tells the operator that there are no such shops, while a response without its data object says nothing about shops and has no page fields to carry over. Data that is present but has no rows is different, and still gives an empty list as now. The check belongs right after the code check, before the JSON conversion, because after the conversion the null has already reached retBo. The comment about the unchecked read becomes false at that point, so it has to change too.

A description made only of spaces should count as missing, which is why the text is trimmed for the test but appended untrimmed. A null response code simply prints as null, which is honest enough for diagnosis. Tests should pin down four cases with a mocked service: a failing code with a description, where both appear in the message; a failing code with a null or blank description, where the fallback reason appears; "0000" with null data, which gives ZTBusinessException and not NullPointerException; and "0000" with data but no rows, which still returns an empty rows list.

@@ -53,7 +53,12 @@
 
         //调用接口请求处理
         if (!"0000".equals(callret.getRespCode())) {
-            throw new ZTBusinessException(callret.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailMessage(callret, callret.getRespDesc()));
+        }
+        // A success code without page data is an incomplete answer, not an empty page, so it is
+        // reported as a failure instead of being passed on to the conversion below.
+        if (callret.getData() == null) {
+            throw new ZTBusinessException(buildQueryFailMessage(callret, "返回数据为空"));
         }
 
         //返回数据转换，实现对被调用方的解耦
@@ -62,8 +67,8 @@
         // produces are then replaced below.
         retBo = JSON.parseObject(jsonRet, CnncEstoreOperationUnitQueryOpenedShopListRspBO.class);
         // A fresh list is attached before filling, so the response always has a non-null rows
-        // list, empty when the service returns none. getData() must be non-null on success,
-        // because it is read without a check.
+        // list, empty when the service returns none. getData() is non-null here, because a
+        // response without it has already been rejected above.
         List<CnncEstoreOperationUnitQueryOpenedShopInfoBO> rows = new ArrayList<CnncEstoreOperationUnitQueryOpenedShopInfoBO>();
         retBo.setRows(rows);
         if (!CollectionUtils.isEmpty(callret.getData().getRows())) {
@@ -79,4 +84,20 @@
         //返回对象
         return retBo;
     }
+
+    /**
+     * Builds the message for a failed shop list query. The response code is always included, and
+     * a fixed text stands in when the called service gives no reason.
+     *
+     * @param callret response of the called service
+     * @param reason  why the query counts as failed, may be null or blank
+     * @return message for the business exception
+     */
+    private String buildQueryFailMessage(MmcRspPageBo<?> callret, String reason) {
+        String failReason = reason;
+        if (failReason == null || failReason.trim().isEmpty()) {
+            failReason = "未返回失败原因";
+        }
+        return "查询未部署已开通店铺列表失败，返回编码：" + callret.getRespCode() + "，原因：" + failReason;
+    }
 }
